When a history search finds nothing, the empty state shows only a title, with no sign of what was searched for. A typo or a leftover search therefore goes unnoticed. Show the searched text beneath the title, in quotation marks and on one line, with very long text shortened. The empty state for a blank search should stay exactly as it is.

The history empty state takes a title and a body, and the body is filled only when the query is blank. With any other query, the branch opens and closes an empty group and sets emptyBody to null, so HistoryUi.emptyState gets a title and nothing else. The query is at hand, since the same state value has just been tested with isBlank, but the user never sees it in the message. Someone who mistyped a word, or forgot that a search was still active, gets no hint from the screen.

I want to pass the query itself as the body in that branch. A full sentence around it would read well, but it would need a new translated text, and the body slot is already there and simply unused. Putting the query in quotation marks makes clear that it is the user's own text and not advice from the app. The marks are the same in every language, which is a small compromise I accept. The group and its key in that branch stay as they are, because the new value is plain string work and needs nothing from the composer.

Raw input should not go into the body untouched. A pasted query can hold line breaks or runs of spaces, and it can be very long, which would push a centred message out of shape. So I trim it, turn each run of whitespace into one space, and cut anything over 40 characters, ending it with an ellipsis. The cut must not split a surrogate pair, or an emoji sitting on the limit would leave a broken character behind. In that case the cut falls one position earlier. This affects only the displayed text; the state value is read and never written.

For the query "abc", the present code gives a null body and a top padding of 128. Afterwards the body is “abc” and the padding is still 128. For "  hello", a line break and "world", the body goes from null to “hello world”. A query of 60 letters gives its first 40 letters and an ellipsis, all inside the quotation marks, while one of exactly 40 letters appears whole. A query of only spaces still takes the first branch, with the history_empty_body text and a padding of 88.

The comments that say a query has no body become false, so they have to change too. Tests should pin the short query, the collapsed whitespace, the lengths 40 and 41, an emoji across the limit, and the unchanged blank case. HistoryUi.emptyState already receives a non-null body for blank queries, so it probably needs no change, but how the body looks with the larger padding of 128 still has to be checked on a small screen.

@@ -80,6 +80,26 @@
         this.$state$delegate = state;
     }
 
+    /** Longest piece of a search text, in chars, that the history empty state repeats. */
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+
+    /**
+     * Returns the search text as the history empty state shows it: on one line, in quotation marks,
+     * and cut with an ellipsis when it is longer than {@link #MAX_SHOWN_QUERY_LENGTH}.
+     */
+    private static String quoteQuery(String query) {
+        String shown = query.trim().replaceAll("\\s+", " ");
+        if (shown.length() > MAX_SHOWN_QUERY_LENGTH) {
+            int end = MAX_SHOWN_QUERY_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        return "\u201C" + shown + "\u201D";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments mean different things per case: scope, composer and flags for the UI
@@ -352,8 +372,8 @@
                 }
                 String emptyTitle = Helpers.writeNamedValue(composerImpl15, titleGroupKey, titleRes, composerImpl15, false);
                 String emptyBody;
-                // A body text exists only for the blank-query case. With a query, the branch opens
-                // and closes an empty group and emptyBody stays null.
+                // A blank query gets the fixed body text. With a query, the branch opens and closes
+                // an empty group and the body repeats the searched text in quotation marks.
                 if (StringsKt.isBlank((String) state$delegate.getValue())) {
                     ComposerImpl composerImpl16 = (ComposerImpl) composer9;
                     emptyBody = Helpers.writeNamedValue(composerImpl16, -368819880, R.string.history_empty_body, composerImpl16, false);
@@ -361,11 +381,11 @@
                     ComposerImpl composerImpl17 = (ComposerImpl) composer9;
                     composerImpl17.V(-368708993);
                     composerImpl17.p(false);
-                    emptyBody = null;
+                    emptyBody = quoteQuery((String) state$delegate.getValue());
                 }
                 // This is 88 when the query is blank and 128 otherwise. For example, a search for
-                // "abc" gives the search title, no body and 128 as the second value of the
-                // modifier below.
+                // "abc" gives the search title, the quoted abc as body and 128 as the second value
+                // of the modifier below.
                 float topPadding = StringsKt.isBlank((String) state$delegate.getValue()) ? 88 : 128;
                 HistoryUi.emptyState(emptyTitle, emptyBody, androidx.compose.foundation.layout.c_2.p(modifier, 0.0f, topPadding, 0.0f, 24, 5), composer9, 0);
                 break;
